Text drawn in uppercase goes wrong when uppercasing changes its length. A German sharp s becomes two letters, so every later character moves, and a requested range then shows the wrong characters or loses its last one. The uppercase drawing should show exactly the characters of the requested range. A character with no uppercase form of equal length should appear unchanged, so a sharp s stays a sharp s. The full-size, reduced-size and plain drawing paths also repeat the same steps and should share them. All other text, sizes, effects and decoration lines must look as they do today.

The uppercase path builds its string with text.toString().toUpperCase() and then keeps using start and end, which are positions in the text the caller passed. That is only sound while the two strings have the same length. Java's full case mapping does not promise that: a sharp s maps to two letters, and a few ligatures expand as well. From the first such character onwards, every index into the uppercase string points too early.

Take "straße 12" with the range 7 to 9, which is "12" in the source. Uppercased today it is "STRASSE 12", ten characters instead of nine, and positions 7 to 9 hold a space and "1". So the range draws " 1". With the whole range 0 to 9 the result is "STRASSE 1", and the final digit disappears.

Ranges like that are ordinary here. The paragraph renderer calls drawTextRange with a text and two positions, so a piece that begins after the expanding character is shifted as a whole, even though it contains nothing unusual itself.

The same mismatch reaches the splitting into sizes. findBreak receives both the uppercase string and the source text along with one pair of positions, so it presumably relates them index by index. Once they drift apart, its view of which characters need the reduced size is probably wrong too. Repairing only the final draw call would leave that untouched, so the alignment has to be settled where the uppercase string is made.

I considered uppercasing each segment separately and drawing whatever length comes out, which would keep the double S. But findBreak still needs an aligned string to decide the segments, the measured widths would need their own positions, and the drawn piece would become wider than a range measured from the source. Keeping one character per index is the smaller promise, and it suits every use of the string in this method.

The visible price is that a sharp s inside uppercase text now appears as a sharp s rather than as SS. I accept that, because the alternative today is lost or displaced characters further on. It is a change a reader of the document can see, so the task states it openly.

For the conversion I keep the ordinary toUpperCase call as the first step and return its result whenever the length matches the source. "hello" gives "HELLO" before and after, and the default locale still applies as it does now. Only when the lengths differ do I go through the text one code point at a time, uppercase each piece with the same method, and keep the source piece if its uppercase form has another length.

Walking by code point rather than by char matters for letters outside the basic plane. Their two halves mean nothing separately, and uppercasing a single surrogate does nothing, so such a letter would silently stay lowercase in the fallback. With offsetByCodePoints the pair goes through together. "straße 12" then becomes "STRAßE 12", nine characters long, and the range 7 to 9 is "12".

The rest of the awkwardness is in the loop. Its two branches measure glyph widths, draw with or without effects, advance x and move lastStart in the same way; the reduced branch differs only in scaling the paint first and restoring it afterwards. I want one body that reads the size, scales it when isTab.value is false, and puts it back at the end. For a text size of 50 the reduced segment is drawn at 36, and the paint returns to 50, as today. For a full-size segment the restore sets the value the paint already has.

Measuring must stay between the scaling and the restore, because x advances by widths taken at the size the segment is drawn at. I also keep the addition order, summing into off and then adding that to x, so the accumulated width used for the underline and strike lines does not shift by a rounding step. The factor 0.72f gets a name, since the size rule is the one thing that separates the two kinds of segment.

The choice between drawTextEffects and a direct canvas.drawText is written out in each of the loop's branches, in the branch for render mode 2 and in drawTextRange. I give it one home that takes the paint as a parameter. Fetching the paint again from the settings inside that method would be risky: I would first have to check that getTextPaint does not set the size again, which would undo the reduction in the middle of a segment. Passing the paint along avoids the question.

Render mode 2 and the plain drawing in drawTextRange go on to do the same thing as well: draw the range, then measure it for the underline and again for the strike line. They can share a method that draws the run and then its lines. I keep the order of text, underline, strike, and still measure only when a style is nonzero. The segmented path does not fit there, because its line width is the sum over segments of two sizes and not one measureText call, so its decoration code stays where it is.

Moving strings through a CharSequence parameter deserves a glance. The canvas has drawText forms for both String and CharSequence, and they draw the same characters. measureText is already called with a CharSequence in drawTextRange, so the shared call compiles; if the settings class also has a String form, I would confirm that the two agree, which they probably do. The public methods keep their signatures, and both the list label passed to drawText and the ranged call go on working unchanged.

A test should record what reaches the canvas. The ranges 7 to 9 and 0 to 9 of "straße 12" with uppercase drawing should give "12" and "STRAßE 12", in render mode 2 and, joined across segments, in the other modes. A plain word such as "hello" should still come out as "HELLO". For a text with both kinds of segment, the test should check the 0.72 scale on the reduced ones, the restored size afterwards, and an underline that starts at the first x and spans the summed widths. One case with effects and both line styles on unconverted text guards the path that now shares its code.

@@ -25,6 +25,8 @@
 
 	final static boolean debug = false;
 
+	private final static float SMALL_TEXT_SCALE = 0.72f;
+
 	private RenderSettings settings;
 
 	private Canvas canvas;
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * Uppercases text so that every character keeps its index, since start and end refer to the
+	 * source text. A character whose uppercase form has another length, such as the German sharp
+	 * s, stays as it is.
+	 */
+	private String toAlignedUpperCase(CharSequence text) {
+		String source = text.toString();
+		String upper = source.toUpperCase();
+		if (upper.length() == source.length())
+			return upper;
+
+		StringBuilder aligned = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			// step by code point, so surrogate pairs are converted together
+			int next = source.offsetByCodePoints(i, 1);
+			String c = source.substring(i, next);
+			String u = c.toUpperCase();
+			aligned.append(u.length() == c.length() ? u : c);
+			i = next;
+		}
+		return aligned.toString();
+	}
+
+	/**
 	 * Alignment 1 and 2 move the baseline by their own settings offsets; other values leave y
 	 * unchanged. The same shift is repeated in drawTextRange and drawEmphasisAt.
 	 */
@@ -108,7 +134,7 @@
 		}
 
 		TextPaint paint = settings.getTextPaint();
-		String txt = text.toString().toUpperCase();
+		String txt = toAlignedUpperCase(text);
 
 		if (settings.getRenderMode() != 2) {
 			// Sized to the whole range, so it can hold any segment, since findBreak keeps segments
@@ -122,46 +148,22 @@
 			// restored afterwards. x advances by the summed glyph widths of each segment.
 			while (start < end) {
 				start = settings.findBreak(txt, text, start, end, isTab);
-				if (isTab.value) {
-					// draw normal text
-					int chars = start - lastStart;
-					int j;
-					float off = 0;
-					paint.getTextWidths(txt, lastStart, lastStart + chars,
-							widths);
-					for (j = 0; j < chars; ++j) {
-						off += widths[j];
-					}
-
-					if (settings.hasTextEffects()) {
-						drawTextEffects(txt, paint, lastStart, start, x, y);
-					} else {
-						canvas.drawText(txt, lastStart, start, x, y, paint);
-					}
-					x += off;
-					lastStart = start;
-				} else {
-					// draw small text
-					float size = paint.getTextSize();
-					paint.setTextSize(size * 0.72f);
-					int chars = start - lastStart;
-					int j;
-					float off = 0;
-					paint.getTextWidths(txt, lastStart, lastStart + chars,
-							widths);
-					for (j = 0; j < chars; ++j) {
-						off += widths[j];
-					}
-
-					if (settings.hasTextEffects()) {
-						drawTextEffects(txt, paint, lastStart, start, x, y);
-					} else {
-						canvas.drawText(txt, lastStart, start, x, y, paint);
-					}
-					x += off;
-					paint.setTextSize(size);
-					lastStart = start;
+				float size = paint.getTextSize();
+				if (!isTab.value)
+					paint.setTextSize(size * SMALL_TEXT_SCALE);
+
+				// measure at the size the segment is drawn at
+				int chars = start - lastStart;
+				float off = 0;
+				paint.getTextWidths(txt, lastStart, start, widths);
+				for (int j = 0; j < chars; ++j) {
+					off += widths[j];
 				}
+
+				drawRun(txt, paint, lastStart, start, x, y);
+				x += off;
+				paint.setTextSize(size);
+				lastStart = start;
 			}
 
 			// The total advance across all segments sets the width of the underline and strike
@@ -175,19 +177,36 @@
 				drawStrikeStyle(w, startX, y);
 			}
 		} else {
-			if (settings.hasTextEffects()) {
-				drawTextEffects(txt, paint, start, end, x, y);
-			} else {
-				canvas.drawText(txt, start, end, x, y, paint);
-			}
-			if (settings.getUnderlineStyle() != 0) {
-				float w = settings.measureText(txt, start, end);
-				drawUnderlineStyle(w, x, y);
-			}
-			if (settings.getStrikeStyle() != 0) {
-				float w = settings.measureText(txt, start, end);
-				drawStrikeStyle(w, x, y);
-			}
+			drawDecoratedRun(txt, paint, start, end, x, y);
+		}
+	}
+
+	/**
+	 * Draws text with the paint as given, including its current size, and with any effects. No
+	 * decoration lines are drawn.
+	 */
+	private void drawRun(CharSequence text, TextPaint paint, int start,
+			int end, float x, float y) {
+		if (settings.hasTextEffects()) {
+			drawTextEffects(text, paint, start, end, x, y);
+		} else {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
+	/**
+	 * Draws a range at a single size, then its underline and strike lines over the measured width.
+	 */
+	private void drawDecoratedRun(CharSequence text, TextPaint paint, int start,
+			int end, float x, float y) {
+		drawRun(text, paint, start, end, x, y);
+		if (settings.getUnderlineStyle() != 0) {
+			float w = settings.measureText(text, start, end);
+			drawUnderlineStyle(w, x, y);
+		}
+		if (settings.getStrikeStyle() != 0) {
+			float w = settings.measureText(text, start, end);
+			drawStrikeStyle(w, x, y);
 		}
 	}
 
@@ -336,19 +355,7 @@
 				}
 
 				TextPaint paint = settings.getTextPaint();
-				if (settings.hasTextEffects()) {
-					drawTextEffects(text, paint, start, end, x, y);
-				} else {
-					canvas.drawText(text, start, end, x, y, paint);
-				}
-				if (settings.getUnderlineStyle() != 0) {
-					float w = settings.measureText(text, start, end);
-					drawUnderlineStyle(w, x, y);
-				}
-				if (settings.getStrikeStyle() != 0) {
-					float w = settings.measureText(text, start, end);
-					drawStrikeStyle(w, x, y);
-				}
+				drawDecoratedRun(text, paint, start, end, x, y);
 			}
 		}
 	}
